A frozen map can still be changed. Only clear, put, putAll and remove check whether the map is mutable. The other Map mutators do not: putIfAbsent, replace, replaceAll, the two-argument remove, compute, computeIfAbsent, computeIfPresent and merge all reach the inherited LinkedHashMap code directly. They can also store null keys or null values, which put refuses. Once a null value is in the map, its own hashCode and equals throw. Every way of changing the map in place should respect the frozen state and the no-null rule, and replaceAll should change nothing if it fails partway.

Today the class guards exactly four entry points. clear, put, putAll and remove(Object) call ensureMutable first, and put and putAll turn away null keys and values with throw null. The class comment and the isMutable comment both describe that set of four as the whole protection. But the map extends LinkedHashMap, and since Java 8 a Map has a second family of mutators. The HashMap underneath implements them without going through put or remove: putIfAbsent, both replace overloads, replaceAll, remove(key, value), compute, computeIfAbsent, computeIfPresent and merge. They work on the internal nodes directly, so a frozen instance accepts every one of them.

That gap matters for two reasons. The first is freezing. A map built by the Map constructor starts with isMutable false and is meant to be frozen from the start. Suppose that copy holds "a" mapped to "1". Calling putIfAbsent("b", "2") on it today adds "b", and merge("a", "x", concatenation) rewrites "a" to "1x". Nothing throws in either case. After the change, both calls throw UnsupportedOperationException and the map stays as it was.

The second reason is the null rule. Take a mutable map. Calling putIfAbsent("c", null) today stores "c" mapped to null, because HashMap allows null values. The map's own hashCode then passes that null to hashOf. hashOf is not a byte array or a BoundScope, so it falls through to obj.hashCode() and throws a NullPointerException. equals fails the same way: value.equals(obj2) dereferences the stored null. So the new mutators can put the map into a state its own equality code cannot handle. After the change, putIfAbsent("c", null) throws a NullPointerException before storing anything, as put does.

I want each of these methods overridden in the class itself, in the same pattern as the existing four. Each calls ensureMutable first and then checks for nulls. Only after that does it hand off to the inherited implementation. Putting ensureMutable before the null checks keeps the order put already has: a frozen map reports UnsupportedOperationException even when the arguments are also null. Delegating to super keeps HashMap's single-lookup behaviour. It also keeps the documented semantics: a compute-style function that returns null removes the entry or stores nothing, and never stores null. Rewriting them in terms of put and remove would give worse versions of those semantics and gains nothing.

The null checks follow what each method can store. putIfAbsent and the two-argument replace can store their value argument, so they reject a null key and a null value. The three-argument replace rejects a null key and a null new value. The old value is only compared, so null is allowed there. merge rejects a null key and a null value up front. HashMap would throw a NullPointerException for the null value anyway, but the explicit check puts it beside the key check. compute, computeIfAbsent and computeIfPresent take a function rather than a value. For them only the key needs checking, because a null result from the function never ends up stored. remove(key, value) stores nothing, so it only needs ensureMutable, as remove(Object) does.

replaceAll needs more care. The inherited LinkedHashMap.replaceAll walks the entries and writes each new value as soon as the function returns it. Take the map "a" to "1", "b" to "2" and a function that returns null for "b". Today the result is "a" holding its new value and "b" holding null. One option is to keep the inherited loop and wrap the function so it throws on a null result. That leaves "a" already rewritten when the exception comes out, and it contradicts the promise putAll makes: every key and value is checked before anything is inserted, so one null leaves the map unchanged. I would rather give replaceAll the same all-or-nothing behaviour. So it computes every new value first into an array sized by size() and throws on the first null. Only after every value is known does it walk the entries a second time and set them.

In the example, the function is called for "a" and then for "b". The null for "b" raises a NullPointerException and "a" still holds "1". The function is called exactly once per entry, in insertion order, which matters if it has side effects. The two passes both iterate super.entrySet(), so they visit the same entries in the same order and index i lines up. A function that modifies the map during the first pass makes the LinkedHashMap iterator throw ConcurrentModificationException on the next step, much as the inherited replaceAll would.

The writes in the second pass go through Map.Entry.setValue on the LinkedHashMap entries. That does not reorder an insertion-ordered map, and the no-argument constructor does not ask for access order. A null function has to fail as it does today. HashMap throws a NullPointerException even on an empty map, so I keep an explicit check at the top rather than relying on the first apply call.

One thing I check is that none of the new overrides changes how the map is built or copied. The Map constructor calls super(map), which fills the table through HashMap's internal entry copying and not through put or any of the new methods. A frozen copy can therefore still be created. The caller that merges maps copies a frozen result through that constructor, sets isMutable to true, calls ensureMutable and then putAll. None of those paths touches the new overrides, so it behaves exactly as before. The inherited putAll also fills the table without calling putIfAbsent or merge, so the existing two-pass null check in putAll keeps its meaning.

The cost of the new guards is one field read per call and a few null comparisons. replaceAll adds one Object array the size of the map. All the overrides are final, in line with the existing mutators in this final class. Their signatures use raw Function and BiFunction, as the file uses raw Map, Set and Iterator throughout. Against the raw LinkedHashMap supertype they override the erased inherited methods directly. The only new imports are those two functional interfaces.

The views returned by keySet, values and entrySet are a separate matter. entrySet returns the live LinkedHashMap view for a non-empty map, and its iterators can still remove entries from a frozen map. Guarding those views means wrapping the iterators and entries. That is a different kind of work from overriding mutators, and I leave it for its own change. So that the comments do not overclaim, the class comment lists the guarded methods explicitly and says plainly that the views are not guarded.

Two comments have to change. The class comment no longer says that only put and putAll reject nulls. The isMutable comment no longer speaks of four guarded mutators, since there are now many more. The comment on putAll stays true as written. The comment on entrySet is unaffected.

A test should pin down several behaviours. On a map made with the Map constructor, each new method throws UnsupportedOperationException and leaves the contents unchanged. That includes computeIfAbsent on a key that is already present, because the check comes before any lookup, just as remove on an absent key throws today. On a mutable map, putIfAbsent, replace and merge throw a NullPointerException for a null key or value, and the compute family throws for a null key. Returning null from compute or computeIfPresent removes the entry and does not store null. replaceAll whose function returns null for the second of two entries leaves the first entry's old value in place, and a successful replaceAll keeps insertion order. Finally, the merge path that copies, unfreezes and calls putAll should still produce the same combined map.

@@ -1,6 +1,9 @@
 /*
- * LinkedHashMap whose clear, put, putAll and remove first pass through ensureMutable, which throws
- * once isMutable is false. put and putAll reject null keys and values with a NullPointerException.
+ * LinkedHashMap whose clear, put, putAll and remove, and also putIfAbsent, both replace overloads,
+ * replaceAll, remove by key and value, compute, computeIfAbsent, computeIfPresent and merge, first
+ * pass through ensureMutable, which throws once isMutable is false. Each of them that can store an
+ * entry rejects null keys, and null values where it takes one, with a NullPointerException; the
+ * views returned by keySet, values and entrySet are not guarded.
  * equals and hashCode treat byte[] values by content through hashOf and Arrays.equals, so maps
  * holding different arrays with the same bytes compare equal and hash alike.
  */
@@ -12,12 +15,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenLinkedMap2 extends LinkedHashMap {
 
     /**
      * Set true only by the no-arg constructor; a map built by the Map constructor keeps the
-     * default false, so its four guarded mutators throw.
+     * default false, so its guarded mutators throw.
      */
     public boolean isMutable;
 
@@ -68,6 +73,35 @@
     public final void clear() {
         ensureMutable();
         super.clear();
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        ensureMutable();
+        if (obj == null) {
+            throw null;
+        }
+        // A null result stores nothing, so no null value can enter the map this way.
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        ensureMutable();
+        if (obj == null) {
+            throw null;
+        }
+        // A null result removes the entry instead of storing null.
+        return super.computeIfPresent(obj, biFunction);
+    }
+
+    @Override
+    public final Object compute(Object obj, BiFunction biFunction) {
+        ensureMutable();
+        if (obj == null) {
+            throw null;
+        }
+        return super.compute(obj, biFunction);
     }
 
     @Override
@@ -134,6 +168,15 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        ensureMutable();
+        if (obj == null || obj2 == null) {
+            throw null;
+        }
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
     public final void putAll(Map map) {
         ensureMutable();
         // Checks every key and value before inserting any, so one null leaves the map unchanged.
@@ -150,9 +193,67 @@
     }
 
     @Override
+    public final void replaceAll(BiFunction biFunction) {
+        ensureMutable();
+        if (biFunction == null) {
+            throw null;
+        }
+        // Computes every new value before storing any, so one null result leaves the map unchanged.
+        Object[] values = new Object[size()];
+        int i = 0;
+        for (Object obj : super.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object obj2 = biFunction.apply(entry.getKey(), entry.getValue());
+            if (obj2 == null) {
+                throw null;
+            }
+            values[i++] = obj2;
+        }
+        i = 0;
+        for (Object obj : super.entrySet()) {
+            ((Map.Entry) obj).setValue(values[i++]);
+        }
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        ensureMutable();
+        if (obj == null || obj2 == null) {
+            throw null;
+        }
+        // A null result removes the entry instead of storing null.
+        return super.merge(obj, obj2, biFunction);
+    }
+
+    @Override
     public final Object remove(Object obj) {
         ensureMutable();
         return super.remove(obj);
+    }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        ensureMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        ensureMutable();
+        if (obj == null || obj2 == null) {
+            throw null;
+        }
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        ensureMutable();
+        // The old value is only compared, so only the key and the new value must be non-null.
+        if (obj == null || obj3 == null) {
+            throw null;
+        }
+        return super.replace(obj, obj2, obj3);
     }
 
     /**
